When either request on the doctor profile screen fails, the screen shows a toast and the warning text, and then stays stuck. The progress indicators are hidden, nothing reloads, and the only way to try again is to leave the screen and open it again. Tapping the warning should repeat the request that failed: the doctor profile if that is what was last requested, or the hospital introduction if that was. The matching progress indicator should show again while the request runs. This matters most on flaky mobile connections, where these failures are common.

Today `onNetTask(int arg)` builds the parameters, creates a `NetTask` with `mhandler` and `arg`, and calls `go`. Nothing records which request was sent. Error codes 2, 3 and 4 arrive in `mHandler` and are handled in three near-identical blocks. Each block pops a toast with `no_connect`, `fail_connect` or `out_connect`, hides `mProgresssBar` and `mIntroProgressLinely`, and makes `mWarnTxt` visible. After that nothing can restart the work. `setListener` wires only `mChatBtn`, `mHosIntroBtn` and `mUserHomeBtn`, so the warning is inert text. A failed doctor request leaves the screen with no data, no spinner and no recovery. The only retry is finishing the activity and reopening it from the list that launched it.

The warning is already where the user's eye lands after a failure, so it is the natural thing to make tappable. A separate retry button would need a new view in the layout, and this change stays inside the class. To retry, the activity has to know which request to repeat. I will add an int field, `mLastRequest`, which starts at 1 because `onCreate` always sends request 1 first. `onNetTask` sets it to `arg` right before handing `arg` to `NetTask`, so the field always names the request most recently sent.

I considered reading the failed request from the error message itself, since the success path distinguishes requests by `msg.arg2`. But nothing I can rely on says `NetTask` fills `arg2` on its error messages too. That is probably so, but it would still have to be checked. Remembering the request on the sending side depends only on code in this class.

The three error cases collapse into one private method, `showNetError(int msgId)`. It takes the string resource, pops the toast, hides both progress indicators and shows the warning. Each case then passes only its own string. The behaviour of codes 2 to 4 stays exactly as it is: the same toasts, the same visibility changes, in the same order. The comment above the cases currently says they "differ only in the message string". I will rewrite it to point at the helper and to say that the warning now retries.

Retrying goes through a second private method, `retryLastRequest()`. It hides `mWarnTxt` first, which also prevents a double tap from firing two requests. For request 1 it makes `mProgresssBar` visible again, because that is the bar the error path hid. `mProgressLinely` itself is only hidden on a successful doctor reply, so while the doctor request has never succeeded the container is still showing. For request 2 it needs no extra visibility work, because `onNetTask(2)` already hides `mResumeLinely` and shows `mIntroProgressLinely` before sending. Then it calls `onNetTask(mLastRequest)`, which re-records the same value. The hospital retry uses the current `hospital_id`, which after a doctor reply is the doctor's hospital copied in `InitData`, the same id a tap on the intro button would send.

In `onClick` I add a branch `v==mWarnTxt` after the user-home branch. `setListener` gains `mWarnTxt.setOnClickListener(this)`. Since `mWarnTxt` is assigned in `findView`, which runs before `setListener` in `onCreate`, the view exists when the listener is attached. The other branches of `onClick` stay untouched.

Take an example where the first doctor request fails with code 3. Today the user sees the `fail_connect` toast, the bar disappears, the warning appears, and tapping it does nothing. With the new lines the same toast and warning appear, and `mLastRequest` is 1. Tapping the warning hides it, shows `mProgresssBar`, and sends `index` 236 with `doctor_user_id` again. A successful reply then goes through the unchanged `arg2 == 1` path. That path builds the adapter, calls `InitData` and hides `mProgressLinely`.

Now take a second example, where the doctor loads and the user taps the hospital intro, which times out with code 4. Today `mResumeLinely` stays gone and the intro spinner is hidden, so both panels are blank, and the warning may well be inside the already hidden `mProgressLinely`. I cannot fix that placement here without knowing the layout, so I leave it. What changes is that `mLastRequest` is 2. If the warning is visible, a tap sends `index` 241 with the stored `hospital_id` and shows the intro spinner again.

There is one edge case. If the user taps the intro button while the doctor request is still pending, `mLastRequest` becomes 2. A doctor failure that arrives later would then retry the hospital request instead. I accept that, because the same tap sequence already produces overlapping replies today, and tracking each failed request separately would need `NetTask` to report it. Retrying never touches `picList` or `entities` directly; only a successful doctor reply does, exactly as before.

A test should drive `mHandler` with `what` 2, 3 and 4 and check that each pops its own string and shows the warning. It should perform a click on `mWarnTxt` after a failed request 1 and check that the warning is gone, the bar is visible and a new request carries index 236. After a failed request 2, the same click should send index 241 and show `mIntroProgressLinely`.

@@ -105,6 +105,11 @@
 	private String  user_id;
 	private String  doctor_id;
 	private String  hospital_id;
+	/**
+	 * Request most recently sent by onNetTask (1 doctor, 2 hospital intro); tapping the warning
+	 * after a failure sends it again.
+	 */
+	private int mLastRequest = 1;
 	DisplayImageOptions options;
 
 	@Override
@@ -344,6 +349,7 @@
 		mChatBtn.setOnClickListener(this);
 		mHosIntroBtn.setOnClickListener(this);
 		mUserHomeBtn.setOnClickListener(this);
+		mWarnTxt.setOnClickListener(this);
 
 	}
 
@@ -367,8 +373,32 @@
 		}
 		params.put("reqtype", "1");
 		// 执行任务
+		mLastRequest = arg;
 		NetTask netTask = new NetTask(this, mhandler,arg);
 		netTask.go(params);
+	}
+
+	/**
+	 * Shows the failure toast for msgId, hides both progress indicators and shows the warning,
+	 * which retries the failed request when tapped.
+	 */
+	private void showNetError(int msgId) {
+		PublicUtils.popToast(mContext, getResources().getString(msgId));
+		mProgresssBar.setVisibility(View.GONE);
+		mIntroProgressLinely.setVisibility(View.GONE);
+		mWarnTxt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the warning and sends the last request again. The doctor request gets its progress
+	 * bar back here; onNetTask(2) shows the intro spinner itself.
+	 */
+	private void retryLastRequest() {
+		mWarnTxt.setVisibility(View.GONE);
+		if (mLastRequest == 1) {
+			mProgresssBar.setVisibility(View.VISIBLE);
+		}
+		onNetTask(mLastRequest);
 	}
 
 	@Override
@@ -397,6 +427,9 @@
 			intent.putExtra("muser_id", doctor_id);
 			intent.putExtra("pd_user_id", user_id);
 			startActivity(intent);
+		}else if(v==mWarnTxt){
+			// The warning is only visible after a failed request, so a tap repeats that request.
+			retryLastRequest();
 		}
 		
 	}
@@ -429,32 +462,17 @@
 					mIntroLinely.setVisibility(View.VISIBLE);
 				}
 				break;
-			// Codes 2, 3 and 4 differ only in the message string. Each hides both progress
+			// Codes 2, 3 and 4 differ only in the message string. showNetError hides both progress
 			// indicators and shows the warning text, so the same handling covers a failed doctor
-			// request and a failed hospital request.
+			// request and a failed hospital request, and a tap on the warning retries either.
 			case 2:
-				PublicUtils.popToast(
-						mContext,
-						getResources().getString(R.string.no_connect));
-				mProgresssBar.setVisibility(View.GONE);
-				mIntroProgressLinely.setVisibility(View.GONE);
-				mWarnTxt.setVisibility(View.VISIBLE);
+				showNetError(R.string.no_connect);
 				break;
 			case 3:
-				PublicUtils.popToast(
-						mContext,
-						getResources().getString(R.string.fail_connect));
-				mProgresssBar.setVisibility(View.GONE);
-				mIntroProgressLinely.setVisibility(View.GONE);
-				mWarnTxt.setVisibility(View.VISIBLE);
+				showNetError(R.string.fail_connect);
 				break;
 			case 4:
-				PublicUtils.popToast(
-						mContext,
-						getResources().getString(R.string.out_connect));
-				mProgresssBar.setVisibility(View.GONE);
-				mIntroProgressLinely.setVisibility(View.GONE);
-				mWarnTxt.setVisibility(View.VISIBLE);
+				showNetError(R.string.out_connect);
 				break;
 			default:
 				break;
